The service application control unit factory exposes no finder methods. `findControlUnits` rejects every finder ID. A management client that knows an application only by its name has to list every control unit and query the "name" variable of each one to find the IDs it needs.

The factory should support a finder with the ID "findByName". It takes a String name and returns the service IDs of all installed applications with exactly that name, or an empty array if none match. Unknown finder IDs and wrong arguments should still be rejected with a clear error.

Today `findControlUnits` ignores both of its parameters and throws an IllegalArgumentException that says the control units have no finder methods. The class javadoc describes querying and modifying application information, but never finding applications. A name is the most natural handle a person has for an installed application. The only way to turn a name into a service ID is to walk `listControlUnits` and call `queryStateVariable(id, "name")` for each entry. Every one of those calls goes to the management agent again through `getService`. The finder hook belongs to this factory's ControlUnitFactory contract, so filling it in is the proper fix.

The data is already available. `getServiceIDs` calls `managementAgent.getInstalledApplications()`, which returns a ServiceApplicationInfo array, and `queryStateVariable` reads names through `ServiceApplicationInfo.getName()`. A finder can make one call to the agent, walk the array, and collect the `getServiceID()` of each entry whose name matches. It does not need the cast that `queryStateVariable` uses, because the array elements are already ServiceApplicationInfo. It also avoids one agent lookup per application.

I will add a "Finders" section next to the State Variables and Actions sections, holding a constant `FINDER_BY_NAME` with the value "findByName". That string becomes part of the factory's contract the same way "start" or "$create.install" are. `findControlUnits` checks the finder ID against it. The argument must be a String, and anything else, including null, is rejected with an IllegalArgumentException naming the finder. A matching ID with a String argument goes to a private helper `findServiceIDsByName` in the utilities section, next to `getServiceIDs`, which it mirrors.

I considered a few other ways to do this. Taking an Object array, the way `createControlUnit` accepts either a String or an array, would add no value for a single-criterion finder, so a plain String is enough. Matching case-insensitively or by prefix would quietly widen the results and make the finder harder to reason about. Names come back from `queryStateVariable` exactly as the agent holds them, so an exact, case-sensitive `equals` on the given name keeps the finder consistent with that query. Calling `name.equals(...)` also handles applications whose `getName()` returns null: they simply do not match, with no NullPointerException.

The helper has to decide what to return when nothing matches or when the agent returns a null list. `getServiceIDs` passes a null list on as null, and `getControlUnits` and `getParents` use null to mean "not applicable". A finder is different. A caller asks a question and expects an answer, and "no application has this name" is a normal answer. So the helper returns an empty array both when nothing matches and when the agent returns no list. That way callers can iterate over the result without a null check. The helper's javadoc says so explicitly, because it differs on purpose from `listControlUnits`. The IDs are collected in an ArrayList in the agent's order and then converted with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file already relies on Java 5 features such as unboxing `(Boolean)arguments[1]`, so generics are fine.

The rejection path for other finder IDs changes in wording only. It is still an IllegalArgumentException thrown for every unknown ID, including null. The old text, "control units have no finder methods!", would now be false, so it becomes "Unknown finder id: '…'!", in the style of the "Unknown action id" message in `invokeAction`. A null finder ID gives "Unknown finder id: 'null'!". The method's javadoc, which says it never returns normally and always throws, has to be rewritten to describe the supported finder, its argument and its result. The comment about "every finder ID, including null" also needs correcting. The class javadoc gains a mention of finding applications by name.

Here is an example. Suppose the agent reports three applications with IDs "a", "b" and "c", named "Weather", "News" and "Weather". Today, `findControlUnits("findByName", "Weather")` throws IllegalArgumentException with the message "mprm.gwcu.service.application control units have no finder methods!". With the new finder it returns {"a", "c"}, in agent order. `findControlUnits("findByName", "weather")` returns an empty array, because matching is case-sensitive. `findControlUnits("findByName", null)` throws IllegalArgumentException stating that the finder expects a String name argument. `findControlUnits("byVendor", "x")` still throws, now with "Unknown finder id: 'byVendor'!".

Nothing else in the factory changes. The Activator only constructs the factory, starts and stops it, and registers it with the CU type and version. None of that touches finders, so it keeps compiling and behaving as before. The CU version string stays as it is, because the constants other files read are left alone.

A test should pin down several things. Several applications with the same name all come back, in the agent's order. An unmatched name gives an empty array rather than null. A null application list from the agent also gives an empty array. An application whose name is null is skipped without an exception. A null or non-String argument is rejected, and an unknown finder ID, including null, still raises IllegalArgumentException with the new message.

One edge case to keep in mind is that the finder, like `listControlUnits`, reads from the agent on every call and caches nothing. An application installed or uninstalled between two calls is reflected immediately, matching how `getService` looks applications up fresh each time.

@@ -14,10 +14,14 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an implementation of the ControlUnitFactory interface.
  * It retrieves information about managed-service applications and provides
- * functionality, querying and modifying the information.
+ * functionality, querying and modifying the information, as well as finding
+ * applications by their name.
  */
 public class ServiceApplicationCUFactory implements ControlUnitFactory, ApplicationManagementListener {
 
@@ -103,6 +107,16 @@
      * identifier of the action, updating the Service Application
      */
     private static final String ACTION_UPDATE = "update";
+
+    ////////////////////////////////
+	//	  Finders
+	////////////////////////////////
+
+    /**
+     * identifier of the finder method, returning the IDs of the Service Applications
+     * with the given name
+     */
+    private static final String FINDER_BY_NAME = "findByName";
 
 
     // callback to the ControlUnitAdmin
@@ -201,20 +215,33 @@
 	}
 
 	/**
-	 *  The Service Application Control Unit has no 'finder' methods.
+	 *  Finds Service Application Control Units.
+     *
+     *  The Service Application Control Unit supports following finder methods (finderIDs):
+     *
+     *  <li> {@link #FINDER_BY_NAME "findByName"} - recieves the application name (String).
+     *  (Returns the service IDs of all installed applications with exactly that name,
+     *  or an empty array if there are none).
      *
      *  @param finderID The finder method identifier
      *  @param arguments The finder algorithm specification.
 	 *
-	 *  @return never returns normally.
+	 *  @return the IDs of the found control units.
 	 *
-     *  @throws Exception always, as there are no finder methods.
+     *  @throws Exception if the finder ID is unknown or the argument is not valid.
      *
 	 *  @see ControlUnitFactory
      */
     public String[] findControlUnits(String finderID, Object arguments) throws Exception {
-        // Thrown for every finder ID, including null.
-        throw new IllegalArgumentException(CU_TYPE + " control units have no finder methods!");
+        if (FINDER_BY_NAME.equals(finderID)) {
+            if (!(arguments instanceof String)) {
+                throw new IllegalArgumentException("The '" + FINDER_BY_NAME
+                        + "' finder expects a String name argument!");
+            }
+            return findServiceIDsByName((String)arguments);
+        }
+        // Thrown for every other finder ID, including null.
+        throw new IllegalArgumentException("Unknown finder id: '" + finderID + "'!");
     }
 
     /**
@@ -508,6 +535,29 @@
     }
 
     /**
+     * Returns the IDs of all installed applications whose name equals the given one.
+     *
+     * @param name the application name to look for
+     * @return the matching service IDs, in the agent's order; an empty array
+     * if nothing matches or the agent returns no application list.
+     */
+    private String[] findServiceIDsByName(String name) {
+        // Read from the agent on each call, like getServiceIDs.
+        ServiceApplicationInfo[] services = managementAgent.getInstalledApplications();
+
+        List<String> result = new ArrayList<String>();
+        if (services != null) {
+            for (int i = 0; i < services.length; i++) {
+                // the comparison is exact and case-sensitive; unnamed applications never match
+                if (name.equals(services[i].getName())) {
+                    result.add(services[i].getServiceID());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Returns ServiceApplication object for application with the specified ID.
      * If there is no application with the given ID an exception is thrown.
      *
